The provider of the real-time tree configuration is harder to read than it should be. The release and debug priorities hang on a negated condition with the `else` trailing a line, and the rule for when the group id is attached sits inline as a mutable-map block among the constructor arguments. Make both easy to follow, with every log entry keeping its present priorities and extras.

The call to `CloudRealTimeTreeConfiguration` mixes plain values with two pieces of logic. The `priorities` argument tests `!BuildConfigUtil.isDebug()`, and its `else` sits at the end of the `setOf` line, so the debug result, `emptySet()`, looks like a stray argument. The `dynamicExtras` argument is a lambda that creates a mutable map, evaluates a condition wrapped in the middle of a call chain, maybe adds one entry, and returns the map. It has only two possible results, an empty map or a map holding the group id, but the reader has to trace the mutation to see that.

For `priorities` I swap the branches so that the condition is positive, and I give each branch its own braces. For the extras I move the logic into a private function beside the provider and let the lambda only call it. I could tidy the lambda in place, but the blocking behaviour and its comment would still interrupt the argument list. A private function in the module class carries no `@Provides`, so it adds no binding. The provider keeps its signature, which matters because the generated factory takes the module and a `Provider<UserManager>`, and the component constructs the module with no arguments.

The main thing to preserve is when the observables are read. The function has to be called inside the lambda, not while the configuration is being built; otherwise the login state and group would be frozen at the time the singleton is created. The `&&` also has to keep its order: `userManager.isLoggedIn()` comes first, and `groupDao` is not touched when it yields false. `readCurrentGroup()` is still called only when both conditions hold. I keep `MutableMap<String, Any>` as the return type, because that is what the lambda returns today and the parameter type is declared by the library. Each call still returns a fresh map.

Take a logged-in user whose selected group has id 7. The present lambda starts with an empty map, adds `ExtraType.ADDITIONAL_GROUP_ID.extra(7)` and returns a map with that one entry; the new function builds the same one-entry map directly. If `isLoggedIn()` first emits false, both versions return an empty map after a single blocking read. For the priorities, a debug build gets an empty set and any other build gets INFO, WARN and ERROR, before and after.

A test should pin down the three group cases through the `dynamicExtras` of the provided configuration: logged out, logged in without a selected group, and logged in with one. It should also invoke the same lambda twice with the login state changed in between, since that would catch an accidental early evaluation. The comment about blocking reads moves to the new function, and its last sentence now says that the cached tree configuration shares the lambda calling this function.

@@ -115,9 +115,11 @@
         // set. The static extras, including Build.SERIAL, are evaluated once because this provider
         // is a singleton.
         return CloudRealTimeTreeConfiguration(
-            priorities = if (!BuildConfigUtil.isDebug())
-                setOf(LogPriority.INFO, LogPriority.WARN, LogPriority.ERROR) else
-                emptySet(),
+            priorities = if (BuildConfigUtil.isDebug()) {
+                emptySet()
+            } else {
+                setOf(LogPriority.INFO, LogPriority.WARN, LogPriority.ERROR)
+            },
             tags = LogTagType.getAllTags(),
             extras = mapOf(
                 ExtraType.OS.extra("Android"),
@@ -128,20 +130,26 @@
                 ExtraType.BUILD_TYPE.extra("release"),
                 ExtraType.ENVIRONMENT.extra("production")
             ),
-            dynamicExtras = {
-                val extras: MutableMap<String, Any> = mutableMapOf()
-                if (userManager.isLoggedIn().blockingFirst() && groupDao.isCurrentGroupSelected()
-                        .blockingFirst()
-                ) {
-                    // Each call to the dynamicExtras lambda blocks on the first emission of up to
-                    // three observables. The group id is added only when a user is logged in and a
-                    // current group is selected; otherwise the map stays empty. The cached tree
-                    // configuration shares this same lambda.
-                    extras += ExtraType.ADDITIONAL_GROUP_ID.extra(groupDao.readCurrentGroup().blockingFirst().id)
-                }
-                extras
-            }
+            dynamicExtras = { readGroupExtras(userManager, groupDao) }
         )
+    }
+
+    /**
+     * Each call blocks on the first emission of up to three observables. The cached tree
+     * configuration shares the lambda that calls this function.
+     *
+     * @return the group id extra when a user is logged in and a current group is selected,
+     * otherwise an empty map
+     */
+    private fun readGroupExtras(
+        userManager: UserManager,
+        groupDao: GroupDao
+    ): MutableMap<String, Any> {
+        val hasCurrentGroup = userManager.isLoggedIn().blockingFirst() &&
+                groupDao.isCurrentGroupSelected().blockingFirst()
+        if (!hasCurrentGroup) return mutableMapOf()
+        val groupId = groupDao.readCurrentGroup().blockingFirst().id
+        return mutableMapOf(ExtraType.ADDITIONAL_GROUP_ID.extra(groupId))
     }
 
     /**
